When a collection reports a larger size than its iterator delivers, `toArray(array)` can return a newly allocated array even though the delivered elements would fit in the one the caller passed. That breaks the usual `toArray` rule that elements which fit are returned in the supplied array. In this case the supplied array should be filled, null-terminated if there is room, and returned. The two overloads also each carry their own copy of the fill-and-grow loop, which should exist only once so they cannot drift apart. All other results should stay as they are.

Both overloads allocate from `size` and then trust only the iterator. That is the right design for a collection whose size can change between the two calls. The weak spot is what `toArray(array)` does when the iterator delivers fewer elements than `size` promised. It tests `result === array`, null-terminates on a match, and otherwise returns `Arrays.copyOf(result, i)`. So the choice depends on which array was picked at the start, not on whether the elements fit in the caller's array.

The array is picked by `size <= array.size`, and `size` is exactly the value that has just turned out to be wrong. Take a collection that reports 5 but yields "a", "b" and "c", with a caller array of length 4. Today a 5-slot array is allocated, three slots are filled, and `i` is 3 when the iterator ends. Since `result` is not `array`, the caller gets a fresh array of length 3, and its own array is never written. A caller that relies on the `java.util.Collection` contract and reads the array it passed in finds its old contents there.

The function is also inconsistent with itself. The branch just before the allocation nulls index 0 when there is room and returns `array` itself, without allocating anything. Three elements that would fit deserve the same treatment, so the decision belongs at the end of the loop, where the real count `i` is known.

The second concern is that the loop exists twice. Both copies store an element, check for a full array, grow it and handle an early end. They differ only in the cast, in how they call the copy function, and in the ending. If I corrected the ending in one copy only, the two would diverge further. I therefore turn the first loop into a private generic function, `copyElements`, which takes the iterator, the array to start filling, and an optional `callerArray`. The overload without an argument passes `null` for the last parameter, and the other passes `array`.

I considered passing the ending in as a lambda, so that each overload would supply its own. That makes the loop neutral, but it spreads the rule for short iterators over two call sites again, and one of them would only trim. A nullable parameter keeps the whole rule in one place. With `null` there is nothing to reuse, so the result is trimmed to `i` elements, just as the overload without an argument does now.

Another option is to always fill the caller's array first and allocate only once it overflows. That would meet the contract in the short case, but it would overwrite the caller's array whenever `size` is honest and too large for it, which does not happen today. Allocating up front and copying back costs one `System.arraycopy` in a rare case, and it leaves the common case alone. The copy also runs only after every element has been read, so an iterator that throws halfway still leaves the caller's array untouched when a separate array was allocated.

With the new ending, the same example goes as follows. `i` is 3 and `callerArray.size` is 4, so the three elements are copied into the caller's array, index 3 becomes null, and that array is returned. If the caller's array has length 2 instead, 3 is greater than 2 and the result is a trimmed array of length 3, as it is now. If it has length 3, all its slots are filled and there is no room for a terminator, hence the check `i < callerArray.size` before writing null.

The path where the array is exactly full needs no extra check. A separately allocated array has `size` slots, which is more than `array.size`, and a grown array is larger still, so a full one can never fit in the caller's array. When the caller's own array is full, it is `result` and is returned directly. Growth works as before: a caller array of length 4 that receives a fifth element grows to 6 slots, the loop ends with `i` at 5, and a trimmed array of length 5 comes back.

Generics force one small adjustment. On an `Array<T>`, the Kotlin `copyOf(newSize)` returns `Array<T?>`, which cannot be assigned back to `result`. The shared loop therefore uses `Arrays.copyOf`, as the second overload already does, and this also preserves the runtime component type. The element store needs the `as T` cast for the same reason. The opening comment has to describe the shared loop and the new ending as well.

Tests should use a collection whose `size` and iterator disagree. With size 5 and three elements, caller arrays of length 4 and 3 should be returned by identity, with null at index 3 in the first case, while length 2 should give a new array of length 3 with the same component type. A further case should report 2, yield 5 and pass an array of length 4, expecting a separate array of length 5. The overload without an argument should be checked for both too few and too many elements, since it now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into arrays while tolerating a size that disagrees with what the iterator
- * yields. Both functions size the array from size, fill it from the iterator, grow it by about
- * half when more elements appear, and trim or null-terminate it when fewer appear.
+ * yields. Both functions size the array from size and share one loop that fills it from the
+ * iterator, grows it by about half when more elements appear, and trims it when fewer appear,
+ * unless those fit an array supplied by the caller, which is then used and null-terminated.
  */
 package kotlin.jvm.internal
 
@@ -20,10 +21,18 @@
     if (size == 0) return EMPTY
     val it = iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads all elements of [it], which must have at least one, into [initial] or a larger copy of it.
+ * When [callerArray] is given and the elements fit in it, they are returned in that array.
+ */
+private fun <T> copyElements(it: Iterator<*>, initial: Array<T>, callerArray: Array<T>?): Array<T> {
+    var result = initial
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // Growth is about 1.5 times: i = 4 gives 13 >>> 1 = 6. The unsigned shift keeps a
@@ -36,10 +45,17 @@
                     throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            result = Arrays.copyOf(result, newSize)
         } else {
-            // The iterator ended early, so the result is trimmed to the i elements actually read.
-            if (!it.hasNext()) return result.copyOf(i)
+            if (!it.hasNext()) {
+                // The iterator ended early. The i elements actually read go back in the caller's
+                // array when they fit, null-terminated if there is room; otherwise the result is
+                // trimmed to them.
+                if (callerArray == null || i > callerArray.size) return Arrays.copyOf(result, i)
+                if (result !== callerArray) System.arraycopy(result, 0, callerArray, 0, i)
+                if (i < callerArray.size) callerArray[i] = null as T
+                return callerArray
+            }
         }
     }
 }
@@ -58,33 +74,8 @@
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
-    // The caller's array is reused when it fits; otherwise a new array of its component type is
-    // made with exactly size slots.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-    var i = 0
-    while (true) {
-        result[i++] = it.next() as T
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            if (!it.hasNext()) {
-                // Only the caller's array is null-terminated after the last element; an allocated
-                // array is trimmed instead.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    result[i] = null as T // we are limited with out array size ==> cast to T is safe
-                    return result
-                } else {
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
+    // The caller's array is filled directly when size fits it; otherwise a new array of its
+    // component type is made with exactly size slots.
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    return copyElements(it, target, array)
 }
